The lesson-menu export tests cover only one fake app code name, and the single-screenshot test hard-codes its whole expected path as one literal. So nothing shows that the single-screenshot folder really follows the configured code name rather than one fixed value. Nothing shows that a second export in the same session lands beside the first either. I'd like the single-screenshot coverage widened: one case with a different code name, and one case that exports twice from the same lesson screen. Exporting several screenshots in one go is the normal master-mode workflow, so this gap is worth closing.

Right now lessonInMasterMode prepares playable media and turns on master mode. It then sets the fake app code name to the fixed string "DUTCH_CON = 12", builds ActivityMain, opens lesson "1" in ActivityLessonDetail and opens its menu. The single-screenshot test picks "Export single screenshot", types "1_Dutch_PL1" and advances the main looper five seconds. It then checks for a non-empty file at the literal path "*DUTCH_CON = 12_SingleSS/1_Dutch_PL1.jpg" under external storage and for a "Done!" toast.

That check proves one file appears for one code name. It cannot tell a folder built from the configured code name apart from a folder that happens to carry the same characters for some other reason. The helper's own comment admits the coupling: the code name is set in one place only because the single-screenshot test "expects this exact text inside its folder name". The expected path is spelled out as one opaque literal, so the rule the test comment describes never appears in code. That rule is "*", then the code name, then "_SingleSS", then the typed text plus ".jpg". Nothing covers a second export in the same session either. Master users presumably take several screenshots of one lesson in a row, and any leftover state after the first export would go unnoticed.

I want two new cases. The first uses a different code name and checks that the file lands in the folder that name produces. The second exports twice from the same ActivityLessonDetail and checks that both files exist side by side.

To get there, lessonInMasterMode takes the code name as a parameter and passes it to DevModeHelper.setFakeAppCodeName. A class constant CODE_NAME keeps "DUTCH_CON = 12" for the existing tests, so they behave exactly as before. I could have added a second setup method that sets a different code name after the first, but then master mode would be switched and the code name set twice in one test. lessonInMasterMode calls switchEnableMasterMode, which by its name probably toggles rather than sets, so a second call could turn master mode off again. A single parameter avoids that and keeps the ordering comment on the helper true. Master mode and the code name are still set before ActivityMain is built.

The folder rule becomes a small helper, singleShot(codeName, name). It builds the File from Environment.getExternalStorageDirectory() and the concatenation "*" + codeName + "_SingleSS/" + name + ".jpg". The comment describing the expected path moves onto that helper, so it stays next to the code it describes. For the existing inputs, CODE_NAME and "1_Dutch_PL1" give "*DUTCH_CON = 12_SingleSS/1_Dutch_PL1.jpg". That is the same path the literal names today, so the existing assertion checks exactly the same file.

The three steps of a single export become a second helper, exportSingle(detail, name): pick the menu entry, type the name into the latest dialog, and advance the looper five seconds. The comment about moving the looper clock goes with it. Of the two new helpers, only exportSingle declares throws Exception. I do not know whether menuPick or type throw checked exceptions, and the declaration is harmless either way because every caller already declares it.

The existing single-screenshot test keeps both assertions unchanged: the "Done!" toast, and the file being a regular file with positive length. It just uses the helpers now. The multi-language test changes only to pass CODE_NAME to the setup. Its folder does not depend on the code name, so its behaviour is untouched.

The different-code-name case sets up with "FRENCH_CON = 7" and exports "1_French_PL1". It expects a non-empty file at "*FRENCH_CON = 7_SingleSS/1_French_PL1.jpg" and the "Done!" toast. It also asserts that nothing exists at "*DUTCH_CON = 12_SingleSS/1_French_PL1.jpg". That negative check is what separates "the folder follows the configured name" from "the folder is always the Dutch one". It needs assertFalse, which becomes a new static import next to the existing assertEquals and assertTrue. I keep the " = " and spaces in the second code name on purpose. The default name has them too, and the point is that such characters survive into the folder name unchanged.

The second-export case runs exportSingle with "1_Dutch_PL1", clicks R.id.iconMenu again, and runs exportSingle with "1_Dutch_PL2". Picking an entry from the lesson menu probably dismisses it, so reopening it first mirrors what a user does. This uses the same performClick call the setup helper already uses, so it needs nothing new. Afterwards both singleShot(CODE_NAME, …) files must be non-empty files, and the latest toast must read "Done!". I deliberately do not count the entries in the folder. The export flags are static, and external storage may be shared within one process, so an exact count could depend on test order. Asserting the two named files is strict enough and stays reliable.

One edge case matters for the second export: the static flags ExportScreenshotHelper.exportingModeIsOn and DevModeHelper.EXPORTING_SCREENSHOT_MODE. tearDown resets them between tests, but within one test the export itself presumably resets them when it finishes. If it does not, the second export would probably fail or write nothing, and this case would expose that. That is exactly what it should pin down. tearDown needs no change, because it already clears both flags and the loaded content after every test, including the new ones.

Every existing assertion stays as strict as it is, and each new case adds checks rather than replacing any. The class comment still holds: lessonInMasterMode still turns on master mode with a fake app code name before starting ActivityMain. The only comment that would become false is the one on the setFakeAppCodeName line, which says the single-screenshot test expects "this exact text". It becomes a plural statement about the code name passed in.

@@ -38,11 +38,15 @@
 import static com.prisatix.ec1.master.MasterModeTest.menuPick;
 import static com.prisatix.ec1.master.MasterModeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** In master mode the lesson menu exports the screen as a JPEG under external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotExportTest {
+
+    /** Code name the tests use unless one checks that the folder follows a different name. */
+    private static final String CODE_NAME = "DUTCH_CON = 12";
 
     /**
      * The flags are static, so one left set here would carry export mode into later tests in the
@@ -60,12 +64,12 @@
      * Order matters: master mode and the code name are set before ActivityMain is built, and
      * content is settled before lesson "1" is looked up by id.
      */
-    private ActivityLessonDetail lessonInMasterMode() throws Exception {
+    private ActivityLessonDetail lessonInMasterMode(String codeName) throws Exception {
         TestSupport.playableMedia();
         Context app = RuntimeEnvironment.getApplication();
         DevModeHelper.switchEnableMasterMode(app);
-        // The single-screenshot test expects this exact text inside its folder name.
-        DevModeHelper.setFakeAppCodeName(app, "DUTCH_CON = 12");
+        // The single-screenshot tests expect this exact text inside their folder name.
+        DevModeHelper.setFakeAppCodeName(app, codeName);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.settle();
         ParaObj lesson = ContentUtils.getParaObjById("1");
@@ -85,23 +89,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the single-screenshot entry from the open lesson menu, names the file and advances
+     * the looper clock so the export work runs.
+     */
+    private static void exportSingle(ActivityLessonDetail detail, String name) throws Exception {
+        menuPick(detail, "Export single screenshot");
+        type(dialog(), name);
+        // Moving the looper clock forward lets delayed export work run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Expected path: a folder of "*", the code name and "_SingleSS", holding a file named by the
+     * typed text plus ".jpg".
+     */
+    private static File singleShot(String codeName, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "*" + codeName + "_SingleSS/" + name + ".jpg");
+    }
+
     @Test
     public void singleScreenshotIsWrittenUnderTheFolderTheCodeNames() throws Exception {
-        ActivityLessonDetail detail = lessonInMasterMode();
-        menuPick(detail, "Export single screenshot");
-        type(dialog(), "1_Dutch_PL1");
-        // Moving the looper clock forward lets delayed export work run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Expected path: a folder of "*", the code name and "_SingleSS", holding a file named by
-        // the typed text plus ".jpg".
-        File shot = new File(Environment.getExternalStorageDirectory(), "*DUTCH_CON = 12_SingleSS/1_Dutch_PL1.jpg");
+        ActivityLessonDetail detail = lessonInMasterMode(CODE_NAME);
+        exportSingle(detail, "1_Dutch_PL1");
+        File shot = singleShot(CODE_NAME, "1_Dutch_PL1");
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         assertTrue(shot.getPath(), shot.isFile() && shot.length() > 0);
     }
 
     @Test
+    public void singleScreenshotFolderFollowsAnotherCodeName() throws Exception {
+        ActivityLessonDetail detail = lessonInMasterMode("FRENCH_CON = 7");
+        exportSingle(detail, "1_French_PL1");
+        File shot = singleShot("FRENCH_CON = 7", "1_French_PL1");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shot.getPath(), shot.isFile() && shot.length() > 0);
+        // The default code name must not leak into the path.
+        assertFalse(singleShot(CODE_NAME, "1_French_PL1").exists());
+    }
+
+    @Test
+    public void secondSingleScreenshotLandsBesideTheFirst() throws Exception {
+        ActivityLessonDetail detail = lessonInMasterMode(CODE_NAME);
+        exportSingle(detail, "1_Dutch_PL1");
+        // Picking an entry closes the menu, so it is opened again for the second export.
+        detail.findViewById(R.id.iconMenu).performClick();
+        exportSingle(detail, "1_Dutch_PL2");
+        File first = singleShot(CODE_NAME, "1_Dutch_PL1");
+        File second = singleShot(CODE_NAME, "1_Dutch_PL2");
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.getPath(), first.isFile() && first.length() > 0);
+        assertTrue(second.getPath(), second.isFile() && second.length() > 0);
+    }
+
+    @Test
     public void multiLanguageExportWritesOneScreenshotPerLanguage() throws Exception {
-        ActivityLessonDetail detail = lessonInMasterMode();
+        ActivityLessonDetail detail = lessonInMasterMode(CODE_NAME);
         menuPick(detail, "Export multi language screenshot");
         option(R.id.ll_option1);   // Lesson's content
         option(R.id.ll_option1);   // Test
